Most helpers in ToolActivity reach for MainActivity.mContext, so they throw NullPointerException whenever no MainActivity has been created yet. Only GetAppConfig avoids this by taking a context. Code that runs earlier or outside that activity therefore cannot read or write the clipboard, restart, check or measure assets, or read the app name or device id. That code includes the Application class, the first-launch activity and the HTTP client. Each helper should also be callable with a context the caller supplies. Existing calls must keep working and behave exactly as they do today.

The helpers in this class are all static. The header comment states their limitation plainly: apart from GetAppConfig and Logger, every method reads MainActivity.mContext, and "those throw NullPointerException until it is set". GetAppConfig escapes this because it takes a Context argument, and the comment says that "lets it run before any activity exists". The other seven helpers have no such escape. GetClipboardText, CopyTextToClipboard, DoRestart, CheckOpenAssetFile, GetAssetFileLength, GetAppname and GetIMEI each read MainActivity.mContext directly.

I know of several places that hold their own Context and already hand it to GetAppConfig: the Application-level SDK class, the first-launch activity, the HTTP client and an example host. SDK_Csmaster calls GetAppname and GetIMEI. If that kind of call were made from Application start-up, or from any path that runs before MainActivity assigns its static field, it would crash. The cause is a hard-wired global, not anything in the helpers' actual work. Clipboard access, asset lookup, label loading and launch intents all work with any Context.

Take CheckOpenAssetFile("splash.png") called while MainActivity.mContext is still null. The expression MainActivity.mContext.getAssets() throws NullPointerException. The catch clause only covers IOException, so the caller does not get false; the exception escapes. GetAppname in the same situation also throws, before it reaches loadLabel. Under the new forms, CheckOpenAssetFile(appContext, "splash.png") returns true or false depending on the asset. GetAppname(appContext) returns the launcher label, using the same getApplicationInfo().loadLabel(getPackageManager()) call on the supplied context.

The approach I take follows the pattern GetAppConfig already sets. Each helper gets a form that takes a Context as its first parameter, and that form holds the real body. The existing no-Context form becomes a one-line delegation that passes MainActivity.mContext. Every line that calls these helpers today then compiles unchanged and resolves to the same method name with the same parameters. Behaviour is identical too. The delegated call still reads MainActivity.mContext at call time. A null there still ends in a NullPointerException on the first dereference inside the new body, or, for GetIMEI, is still passed on to AppUtil.getDeviceId as before. Nobody relying on the present failure mode sees a different exception.

I considered making MainActivity.mContext fall back to some application-wide context when null. That would mean either reaching into MainActivity or adding a new static holder that someone must remember to initialise. The caller would then depend on a different global. Taking the Context explicitly is what GetAppConfig does, is what the callers already have in hand, and needs no initialisation order at all. I also considered changing the existing signatures to require a Context. That would break MainActivity and SDK_Csmaster, and nothing is gained by breaking them.

GetClipboardText needs care. It uses the context twice: once for getSystemService and once for coerceToText on the first clip item. Both uses must switch to the supplied ctx. Otherwise a caller passing its own context could still hit the global through coerceToText and get the same NPE. The empty-clip rule stays as it is: a null clip or one with no items gives "" rather than null.

DoRestart already works through a local ctx variable, so moving the body into a DoRestart(Context ctx) form is natural. The existing DoRestart(String jsonStr) ignores jsonStr today, and I keep it that way. The new form drops that parameter rather than carrying a value it never reads. The old form delegates to the new one with MainActivity.mContext and still discards the string. One edge case matters here: a caller may now pass an Application context instead of an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The existing flags already include NEW_TASK together with CLEAR_TASK, so that works without change. I add a short comment so that nobody later drops NEW_TASK. The kill still follows startActivity. getLaunchIntentForPackage can return null when the package has no launcher entry; that is true today as well. It is not what this task is about, so I leave it alone.

For the asset helpers, CheckOpenAssetFile and GetAssetFileLength keep their bodies and only swap MainActivity.mContext for ctx. GetAssetFileLength still declares IOException and still counts bytes by reading to the end in 4096-byte chunks. A 10000-byte asset still gives 10000 through either form, and a missing asset still makes CheckOpenAssetFile return false. GetIMEI passes the supplied context to AppUtil.getDeviceId, which it already receives as its argument. Only the source of that argument changes.

The header comment becomes wrong as soon as these forms exist, because "every method except GetAppConfig and Logger" would then include methods that never touch MainActivity.mContext. I rewrite it to say that each helper has a form taking its own Context, which can run before any activity exists. Only the older forms without a Context read MainActivity.mContext and throw until it is set. GetAppConfig only has the Context form, and Logger needs none. The existing comments inside the bodies stay accurate, because they describe what the code does with the context rather than where the context comes from.

Overloading by arity separates every pair except DoRestart, whose two forms each take one argument. The old forms take zero or one argument, or a single String for CopyTextToClipboard and DoRestart. The new forms add a leading Context, except DoRestart, whose new form takes only a Context. No call that exists today can become ambiguous, though one passing a literal null would: DoRestart(null) with a single argument matches both the String form and the Context form. CopyTextToClipboard(String) and CopyTextToClipboard(Context, String) differ in count.

A test should pin down two things. First, with MainActivity.mContext left null, each new form succeeds when given a real context. CheckOpenAssetFile returns true for a bundled asset and false for an absent one, and GetAssetFileLength returns the file's exact size. A clipboard round-trip through CopyTextToClipboard(ctx, "abc") and GetClipboardText(ctx) returns "abc", and GetAppname(ctx) matches the application label. Second, the old forms behave as they always have. With the field null, GetAppname() still throws NullPointerException. Once the field is set, the old and new forms give the same results for the same inputs. DoRestart is hard to assert in a unit test because it kills the process. An instrumentation check that the launch intent carries both flags is enough.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers. Every method except GetAppConfig and Logger reads
- * MainActivity.mContext, so those throw NullPointerException until it is set. GetAppConfig takes
- * its own context, which lets it run before any activity exists.
+ * Stateless static helpers. Every helper has a form that takes its own Context, which lets it run
+ * before any activity exists, for example from the Application or from a non-activity class. The
+ * older forms without a Context read MainActivity.mContext and pass it on, so those throw
+ * NullPointerException until it is set. GetAppConfig only exists in the Context form, and Logger
+ * needs no context at all.
  */
 package com.norsatia.yjzx;
 
@@ -47,7 +49,11 @@
     }
 
     public static String GetClipboardText() {
-        ClipboardManager cm = (ClipboardManager) MainActivity.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        return GetClipboardText(MainActivity.mContext);
+    }
+
+    public static String GetClipboardText(Context ctx) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         // An empty or absent clip gives "" rather than null.
         if (clip == null || clip.getItemCount() == 0) {
@@ -55,20 +61,29 @@
         }
         // coerceToText also turns URI or intent items into text, so non-text clips still give a
         // string.
-        return clip.getItemAt(0).coerceToText(MainActivity.mContext).toString();
+        return clip.getItemAt(0).coerceToText(ctx).toString();
     }
 
     public static void CopyTextToClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) MainActivity.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        CopyTextToClipboard(MainActivity.mContext, text);
+    }
+
+    public static void CopyTextToClipboard(Context ctx, String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     // 重启：以新任务启动本应用的入口，再结束当前进程
+    // jsonStr is not read; the restart always relaunches the entry activity.
     public static void DoRestart(String jsonStr) {
-        Context ctx = MainActivity.mContext;
+        DoRestart(MainActivity.mContext);
+    }
+
+    public static void DoRestart(Context ctx) {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // CLEAR_TASK together with NEW_TASK drops the current task, so the entry activity starts
-        // fresh.
+        // fresh. NEW_TASK is also what lets a non-activity context, such as the Application,
+        // start the activity at all.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
         // The kill follows startActivity so that the launch request is already with the system
@@ -77,10 +92,14 @@
     }
 
     public static boolean CheckOpenAssetFile(String path) {
+        return CheckOpenAssetFile(MainActivity.mContext, path);
+    }
+
+    public static boolean CheckOpenAssetFile(Context ctx, String path) {
         try {
             // Opening and closing the file is the existence test; any IOException, including not
             // found, reads as false.
-            MainActivity.mContext.getAssets().open(path).close();
+            ctx.getAssets().open(path).close();
             return true;
         } catch (IOException e) {
             return false;
@@ -88,7 +107,11 @@
     }
 
     public static int GetAssetFileLength(String path) throws IOException {
-        InputStream in = MainActivity.mContext.getAssets().open(path);
+        return GetAssetFileLength(MainActivity.mContext, path);
+    }
+
+    public static int GetAssetFileLength(Context ctx, String path) throws IOException {
+        InputStream in = ctx.getAssets().open(path);
         byte[] buffer = new byte[4096];
         int length = 0;
         int n;
@@ -102,12 +125,19 @@
     }
 
     public static String GetAppname() {
-        Context ctx = MainActivity.mContext;
+        return GetAppname(MainActivity.mContext);
+    }
+
+    public static String GetAppname(Context ctx) {
         // Loads the label the launcher shows for the app.
         return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
     }
 
     public static String GetIMEI() {
-        return AppUtil.getDeviceId(MainActivity.mContext);
+        return GetIMEI(MainActivity.mContext);
+    }
+
+    public static String GetIMEI(Context ctx) {
+        return AppUtil.getDeviceId(ctx);
     }
 }
